TickSizeValidation can say which tick size applies to a price and can round a price down, but it cannot say which valid price comes next above or below a given one. A caller that steps by adding or subtracting the tick size goes wrong where two intervals meet: with 0.01 below 10 and 0.05 from 10, one step down from 10 gives 9.95 instead of 9.99. Callers should be able to ask for the neighbouring valid price in either direction, without being carried from a covered price off the table. All present lookups, checks and rounding must keep their results.

The class answers questions about one price at a time: whether it is valid, where its interval starts and ends, and which tick applies. Nothing in it answers the question a stepping control has, which is where the price goes when it moves one tick. DecimalPicker takes its increment from getTickSize, and VTManualSettingFragment asks for an increment in the same way, so the arithmetic of a step is probably done on the caller's side with a plain addition or subtraction.

That arithmetic is only right while both prices share an interval. getTickSize uses an inclusive start and an exclusive end, so a price sitting exactly on a border gets the tick of the upper interval. Going up from there, that is correct. Going down, the step belongs to the interval underneath, and the caller has no way of knowing it.

Take a table with tick 0.01 in [0,10) and tick 0.05 in [10,50). For 10.0 the present lookup returns 0.05, and subtracting it gives 9.95. The prices 9.96 to 9.99 are all valid and are all skipped. The answer I want is 9.99, and reaching it means looking at the interval below the border instead of the one containing the price.

The upward direction can fail too, when the lower tick does not divide the border. With tick 0.03 in [0,10), 9.99 plus 0.03 is 10.02, which lies in the 0.05 interval and is no multiple of 0.05. The first valid price above 9.99 is 10.0. So a step that crosses a border has to be settled by the interval it arrives in.

I could have getTickSize return the lower tick on a border, but that breaks going up, and every present caller would see a different number. Giving it a direction would still leave each caller to do the sum and the rounding. The class already owns the intervals and the decimal arithmetic, so it should return the finished price, with one public method per direction: getNextPrice and getPreviousPrice.

Both methods need the interval itself, not just one value from it, and they need it for more than one price. The scan is written out four times today, in validatePrice, getTickStart, getTickEnd and getTickSize, always with the same two comparisons. Rather than write it out again I put it in a private findInterval that returns the first match or null, and let the four lookups use it. Then stepping and validation cannot drift apart on which interval owns a border.

That consolidation must not be noticeable. The order of the list still decides, because the scan returns at the first match. Each lookup keeps its own answer for a price that no interval contains: validatePrice gives true, getTickStart gives 0, getTickEnd gives Double.MIN_VALUE and getTickSize gives 0.01. I keep the tickSizes list and its maps as they are, since the field is open to the package and something there may read it.

For the arithmetic I count in whole ticks. Ticks are multiples of the tick size measured from zero, not from start_price, because validatePrice takes the remainder of the price itself. Dividing the price by the tick with scale 0 and rounding to the floor gives the tick at or below it, and one more is the first tick strictly above. Rounding to the ceiling and taking one less gives the first tick strictly below. An off-tick price is therefore handled by the same expression: 10.27 goes up to 10.3 and down to 10.25.

The rounding mode matters for negative prices. The existing rounding subtracts a remainder, and BigDecimal's remainder carries the sign of the price, so -1.03 with tick 0.05 moves to -1.0, towards zero. Building a step on that would go from -1.03 to -0.95 and miss -1.0. Explicit FLOOR and CEILING avoid it. I leave getValidatedPrice as it is, because changing how it treats negative values would be a different change in behaviour.

Crossing a border upwards is simple: if the candidate reaches end_price, I start again from end_price and round up with the tick that applies there. Downwards the lower interval excludes its own end, so I need a price just under the border. Math.nextAfter towards negative infinity gives the nearest smaller double. For 10.0 that is 9.999999999999998, which findInterval places in [0,10), and rounding it down by 0.01 gives 9.99.

At the outer edges of the table there is no adjoining interval, and I return the price unchanged. From 49.95 in [10,50), with nothing above, the next price stays 49.95, and from 0.0 in [0,10) the previous price stays 0.0 instead of turning negative. The consequence is that an off-tick price such as 49.97 also stays put going up, which I accept: the methods do not invent a price beyond the table. A gap between two intervals acts as an edge in the same way.

A price that no interval contains still has to move, since validatePrice accepts it. It uses the 0.01 that getTickSize already falls back to, so 60.03 goes to 60.04 or 60.02. Such a step may land inside an interval, and that is why the result is always rounded once more with the tick of the place it reaches. With the table above, 50.0 is uncovered; one step down gives 49.99 first, and the last rounding turns it into 49.95.

Some callers build a single interval with an end of Double.POSITIVE_INFINITY, and BigDecimal.valueOf refuses infinity. The comparison with the end is made on doubles, and the end is only used as a price once the candidate has reached it, so a finite candidate never brings infinity into the decimal code. With tick and start both 0.00001, the next price above 0.00001 is 0.00002, and the previous one is 0.00001 itself. A tick of 0 still ends in an ArithmeticException, now from the division. An interval too narrow to hold any multiple of its own tick remains a table error that I do not try to repair.

Tests should pin the border in both directions, 9.99 to 10.0 and 10.0 to 9.99, along with the 0.03 table that must give 10.0 and not 10.02. They should also cover the unchanged results at both outer edges, an off-tick price, an uncovered price stepping into an interval, the infinite end and one negative price. The existing checks on validatePrice, getTickStart, getTickEnd and getTickSize should stand untouched, since they guard the shared lookup.

@@ -4,10 +4,12 @@
  * lookup scans for the first interval where start_price <= price < end_price. When no interval
  * matches, each lookup has its own fallback. Checks and rounding go through BigDecimal.valueOf, so
  * remainders such as 10.25 by 0.05 are taken on the decimal text and come out exactly zero.
+ * A price can also be stepped to the neighbouring tick, across the border of two intervals too.
  */
 package com.soltevia.datasource.core_data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns the first listed interval where start_price <= price < end_price, or null if there is
+     * none. A price equal to end_price belongs to the next interval, if any.
+     */
+    private Map<String, Double> findInterval(double price) {
+        for (Map<String, Double> tickInterval : tickSizes) {
+            if (price >= tickInterval.get(START_PRICE) && price < tickInterval.get(END_PRICE))
+                return tickInterval;
+        }
+        return null;
+    }
+
+    /**
      * A missing key or a non-numeric value makes getDouble throw, and that is rethrown as a
      * RuntimeException. An empty array yields an object with no intervals.
      */
@@ -63,29 +77,17 @@
      * makes remainder throw ArithmeticException.
      */
     public boolean validatePrice(double price) {
-        boolean valid = true;
-
         // only the first interval containing the price is checked
-        for (Map<String, Double> tickInterval : tickSizes) {
-
-            if (price >= tickInterval.get(START_PRICE) && price < tickInterval.get(END_PRICE))
-            {
-                if (BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickInterval.get(TICK_SIZE))).compareTo(BigDecimal.ZERO) != 0)
-                    valid = false;
-                break;
-            }
-        }
-
-        return valid;
+        Map<String, Double> tickInterval = findInterval(price);
+        return tickInterval == null
+                || BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickInterval.get(TICK_SIZE))).compareTo(BigDecimal.ZERO) == 0;
     }
 
     public double getTickStart(double price)
     {
-        for (Map<String, Double> tickInterval : tickSizes) {
-            if (price >= tickInterval.get(START_PRICE) && price < tickInterval.get(END_PRICE))  {
-                return tickInterval.get(START_PRICE);
-            }
-        }
+        Map<String, Double> tickInterval = findInterval(price);
+        if (tickInterval != null)
+            return tickInterval.get(START_PRICE);
 
         // This returns 0 when no interval contains the price.
         return 0;
@@ -93,25 +95,18 @@
 
     public double getTickEnd(double price)
     {
-        for (Map<String, Double> tickInterval : tickSizes) {
-            if ( price >= tickInterval.get(START_PRICE) && price < tickInterval.get(END_PRICE)) {
-                return tickInterval.get(END_PRICE);
-            }
-        }
+        Map<String, Double> tickInterval = findInterval(price);
+        if (tickInterval != null)
+            return tickInterval.get(END_PRICE);
         // Double.MIN_VALUE is the smallest positive double, not the most negative one.
         return Double.MIN_VALUE;
     }
 
     public double getTickSize(double price) {
 
-        for (Map<String, Double> tickInterval : tickSizes) {
-            // The end bound is exclusive here, as in the other lookups. A price equal to
-            // end_price belongs to the next interval, if any.
-            if (price >= tickInterval.get(START_PRICE) && price < tickInterval.get(END_PRICE))
-            {
-                return tickInterval.get(TICK_SIZE);
-            }
-        }
+        Map<String, Double> tickInterval = findInterval(price);
+        if (tickInterval != null)
+            return tickInterval.get(TICK_SIZE);
         // When no interval contains the price, the tick size 0.01 is used, and getValidatedPrice
         // rounds with it too.
         return 0.01;
@@ -129,4 +124,43 @@
 
         return price;
     }
+
+    /**
+     * The first tick above the price. Example: with tick 0.03 in [0,10) and 0.05 in [10,50), 9.99
+     * steps to 10.0. The price comes back unchanged when no interval adjoins the end it would cross.
+     */
+    public double getNextPrice(double price) {
+        double next = moveToTick(price, RoundingMode.FLOOR, 1);
+        Map<String, Double> tickInterval = findInterval(price);
+        if (tickInterval != null && next >= tickInterval.get(END_PRICE)) {
+            next = tickInterval.get(END_PRICE);
+            if (findInterval(next) == null)
+                return price;
+        }
+        // the price reached may lie in an interval with another tick size
+        return moveToTick(next, RoundingMode.CEILING, 0);
+    }
+
+    /**
+     * The first tick below the price. Example: with tick 0.01 in [0,10) and 0.05 in [10,50), 10.0
+     * steps to 9.99. The price comes back unchanged when no interval adjoins the start.
+     */
+    public double getPreviousPrice(double price) {
+        double previous = moveToTick(price, RoundingMode.CEILING, -1);
+        Map<String, Double> tickInterval = findInterval(price);
+        if (tickInterval != null && previous < tickInterval.get(START_PRICE)) {
+            // end_price is exclusive, so look just below the border
+            previous = Math.nextAfter(tickInterval.get(START_PRICE), Double.NEGATIVE_INFINITY);
+            if (findInterval(previous) == null)
+                return price;
+        }
+        return moveToTick(previous, RoundingMode.FLOOR, 0);
+    }
+
+    // rounds to a whole number of ticks, then moves by the given number of ticks
+    private double moveToTick(double price, RoundingMode mode, int steps) {
+        BigDecimal tickSize = BigDecimal.valueOf(getTickSize(price));
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tickSize, 0, mode).add(BigDecimal.valueOf(steps));
+        return ticks.multiply(tickSize).doubleValue();
+    }
 }
